The file selection sheet always offers both taking a picture and choosing from the library. A screen that can only accept one of these, for example on a device without a camera, still shows a row that leads nowhere useful. Let the calling screen say which of the two sources it offers, and show only those rows. The cancel row must always remain, since the sheet has no other way out. Asking for no source at all should be rejected as a caller mistake. Screens that do not choose must keep getting the full sheet exactly as today.

The sheet is built in one fixed shape. `createDialog` makes a `ViewHolder` from `R.layout.layout_chose_options` and hands it to `showDialog`, which creates the dialog, shows it, and then goes through `layout_camera`, `layout_library` and `layout_cancel` to set focus and accessibility flags. Nothing in that path takes a say from the caller about which rows belong there. The only inputs of the public `showFileSelectDialog` are a context and a listener.

That means a screen that can handle only one source has no good answer. If it cannot use the camera, the row is still there, the user taps it, `onOptionTwo` is called, and the screen has to do nothing or apologise. The dialog closes after every click, so the user then has to open it again. Not offering the row in the first place is the better behaviour, and this class is the only place that owns the rows.

A caller could in theory fix this on its own, because it gets the `DialogPlus` back already showing, and could look up the row in it and hide it. I don't want that. It would spread the ids `layout_camera` and `layout_library` into the screens, and each screen would have to remember that the cancel row is not to be touched. The rows are an internal matter of this class, so the choice should be expressed in terms of sources and not of views.

So I add a small public enum, `FileSource`, with `CAMERA` and `LIBRARY`, and a second `showFileSelectDialog` that takes a `Set<FileSource>`. I considered two booleans instead, but a call ending in `true, false` says nothing to a reader, and swapping the two would compile without complaint. I also considered asking the package manager inside this class whether a camera exists. That would change the sheet for screens that never asked for it, and it would not help a screen that wants only the camera, or only the library, for reasons of its own.

The enum also gives me a place to write down which callback belongs to which source. The mapping is easy to get backwards: the picture row reports through `onOptionTwo` and the library row through `onOptionOne`, although the camera is named first everywhere else. The listener's method names have to stay, since the fragments implement them, so a comment on each constant is the cheapest help I can give someone who picks a source and then wonders which method to fill in.

Cancel is deliberately not a source. The dialog is built with `setCancelable(false)`, and the cancel listener handed to it is a no-op, so a sheet without the cancel row would force the user to pick a file. In `showDialog` the cancel row is therefore always set up as offered, whatever the set contains, and there is no way for a caller to ask for anything else.

An empty set needs a decision. It would give a sheet with nothing but cancel on it, which is never useful and almost certainly comes from a caller that filtered its sources and forgot to check the result. I throw an `IllegalArgumentException` in the new method before any dialog is created. The alternative of quietly falling back to both rows would bring back exactly the row the caller tried to leave out, and that is harder to notice than an exception during development.

For the hiding itself, I use `View.GONE` and not `View.INVISIBLE`, so the row gives up its space and the sheet shrinks instead of showing a hole. It happens right after `dialog.show()`, where the present code already reaches into `holder.getInflatedView()`. I keep that position because it is the point at which the inflated view is known to be usable here. Everything runs in the same call on the main thread, so the row should be gone before the first frame is drawn and the user should not see it flicker.

The nine calls that set up the rows today are three calls repeated for three ids. Wrapping two thirds of them in conditions would make that block hard to read, with the condition for the camera appearing in three separate spots. I move the work for one row into `setUpRow`, which takes the holder, the row id and whether the row is offered. A row that is not offered is hidden and the method returns; an offered row gets `setFocusableInTouchMode(true)` on its `option_name`, then `setAccessibilityImportance` on the container, then `markAsButton` on the `option_name`. These are the same calls with the same arguments as now.

One detail does shift: the calls are grouped by row instead of by kind, so the camera row is finished before the library row is started. Each call concerns only its own row or its own option text, so I see no way for that to matter. The requirement that a row contains an `option_name` view also moves with the code. It now applies only to rows that are offered, because a hidden row is never searched for its text, and the comment has to say so in the new place.

Taking the sets by value makes the outcome easy to follow. With the existing two-argument call, the set is `EnumSet.allOf(FileSource.class)`, so both `contains` checks are true and all three rows are set up, the same result as under the present lines. With `EnumSet.of(FileSource.LIBRARY)`, the check for `CAMERA` is false, `layout_camera` becomes `GONE`, and the library and cancel rows are set up as usual. Today there is no call that gives that second result; every call ends with three visible rows.

The three base fragments that use this class pass a context and an anonymous listener and return the dialog they get. The two-argument method keeps its signature and its return value, so they compile and behave as before. The set is read only while the sheet is being set up and is not kept, so a caller may reuse or change it afterwards without affecting a sheet that is already on screen.

There is one thing I still have to check in the layout. If `layout_chose_options` draws its separator lines as views of their own between the rows, hiding a row would leave its separator behind, and two lines would sit next to each other. If the separators are part of the rows, or backgrounds, nothing more is needed. I don't expect this to change the approach, only perhaps to add an id to hide along with the row.

A test should pin down the visible rows for each choice: both sources give three visible rows, `LIBRARY` alone gives a `GONE` camera row and a visible library row, and `CAMERA` alone gives the reverse. In all three the cancel row must be visible. The two-argument call should be compared with the full set, since that is the promise to existing screens. Finally, `EnumSet.noneOf(FileSource.class)` should throw the `IllegalArgumentException` and no sheet should appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored DialogPlus sheet with camera, library and cancel rows, and turns a tap
  * into a FileSelectListener callback. showFileSelectDialog builds a ViewHolder from the options
- * layout, and showDialog creates and shows the dialog, then sets focus and accessibility flags on
- * the three rows. Each click goes through onItemClick, which reads the tapped row's text.
+ * layout, and showDialog creates and shows the dialog, hides the camera or library row when the
+ * caller does not offer it, and sets focus and accessibility flags on the rows that stay. Each
+ * click goes through onItemClick, which reads the tapped row's text.
  * handleOptionText matches that text against string resources to pick the callback, and the dialog
  * is dismissed after every click. The "take picture" text maps to onOptionTwo and the "from
  * library" text maps to onOptionOne.
@@ -27,10 +28,29 @@
 import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Shows the upload resource by camera or gallery
  */
 public class FileSelectDialogs {
+
+    /**
+     * Sources the dialog can offer, each with a row of its own. Cancel is not listed here because
+     * its row is always shown.
+     */
+    public enum FileSource {
+        /**
+         * Take a new picture, reported through onOptionTwo
+         */
+        CAMERA,
+
+        /**
+         * Choose from the library, reported through onOptionOne
+         */
+        LIBRARY
+    }
 
     /**
      * Callbacks for the option chosen in the dialog
@@ -116,39 +136,50 @@
     private static void onDialogCancel(DialogPlus dialog) {
     }
 
-    private static DialogPlus createDialog(Context context, FileSelectListener selectFileListener) {
+    private static DialogPlus createDialog(Context context, FileSelectListener selectFileListener, Set<FileSource> sources) {
         ViewHolder holder = new ViewHolder(R.layout.layout_chose_options);
-        return showDialog(holder, Gravity.BOTTOM, (dialog, view) -> onItemClick(context, selectFileListener, dialog, view), FileSelectDialogs::onDismiss, FileSelectDialogs::onDialogCancel, context);
-    }
-
-
-    /**
-     * Creates and shows the dialog, then works on the holder's inflated view. Each of
-     * layout_camera, layout_library and layout_cancel must contain an option_name view, or the
-     * chained findViewById calls throw.
-     */
-    private static DialogPlus showDialog(Holder holder, int gravity, OnClickListener onClickListener, OnDismissListener onDismissListener, OnCancelListener onCancelListener, Context context) {
+        return showDialog(holder, Gravity.BOTTOM, (dialog, view) -> onItemClick(context, selectFileListener, dialog, view), FileSelectDialogs::onDismiss, FileSelectDialogs::onDialogCancel, context, sources);
+    }
+
+
+    /**
+     * Creates and shows the dialog, then sets up the rows in the holder's inflated view. Only the
+     * camera and library rows depend on the given sources.
+     */
+    private static DialogPlus showDialog(Holder holder, int gravity, OnClickListener onClickListener, OnDismissListener onDismissListener, OnCancelListener onCancelListener, Context context, Set<FileSource> sources) {
         DialogPlus dialog = DialogPlus.newDialog(context).setContentHolder(holder).setGravity(gravity).setOnClickListener(onClickListener).setOnDismissListener(onDismissListener).setOnCancelListener(onCancelListener).setCancelable(false).create();
         dialog.show();
-        // Lets each option text take focus while in touch mode.
-        holder.getInflatedView().findViewById(R.id.layout_camera).findViewById(R.id.option_name).setFocusableInTouchMode(true);
-        holder.getInflatedView().findViewById(R.id.layout_library).findViewById(R.id.option_name).setFocusableInTouchMode(true);
-        holder.getInflatedView().findViewById(R.id.layout_cancel).findViewById(R.id.option_name).setFocusableInTouchMode(true);
-
-        // Row containers are passed to AccessibilityHelper with true, and their inner option texts
-        // are passed to markAsButton below.
-        AccessibilityHelper.setAccessibilityImportance(holder.getInflatedView().findViewById(R.id.layout_camera), true);
-        AccessibilityHelper.setAccessibilityImportance(holder.getInflatedView().findViewById(R.id.layout_library), true);
-        AccessibilityHelper.setAccessibilityImportance(holder.getInflatedView().findViewById(R.id.layout_cancel), true);
-
-        AccessibilityHelper.markAsButton(holder.getInflatedView().findViewById(R.id.layout_camera).findViewById(R.id.option_name));
-        AccessibilityHelper.markAsButton(holder.getInflatedView().findViewById(R.id.layout_library).findViewById(R.id.option_name));
-        AccessibilityHelper.markAsButton(holder.getInflatedView().findViewById(R.id.layout_cancel).findViewById(R.id.option_name));
+        setUpRow(holder, R.id.layout_camera, sources.contains(FileSource.CAMERA));
+        setUpRow(holder, R.id.layout_library, sources.contains(FileSource.LIBRARY));
+        // Always offered: with setCancelable(false) this row is the only way out without a file.
+        setUpRow(holder, R.id.layout_cancel, true);
 
         return dialog;
     }
 
     /**
+     * Hides a row that is not offered, and sets focus and accessibility flags on one that is. An
+     * offered row must contain an option_name view, or the chained findViewById calls throw.
+     */
+    private static void setUpRow(Holder holder, int rowId, boolean offered) {
+        View sheet = holder.getInflatedView();
+        if (!offered) {
+            // GONE rather than INVISIBLE, so the sheet shrinks instead of leaving a gap.
+            sheet.findViewById(rowId).setVisibility(View.GONE);
+            return;
+        }
+        // Lets the option text take focus while in touch mode.
+        sheet.findViewById(rowId).findViewById(R.id.option_name).setFocusableInTouchMode(true);
+
+        // The row container is passed to AccessibilityHelper with true, and its inner option text
+        // is passed to markAsButton.
+        AccessibilityHelper.setAccessibilityImportance(sheet.findViewById(rowId), true);
+        AccessibilityHelper.markAsButton(sheet.findViewById(rowId).findViewById(R.id.option_name));
+    }
+
+    /**
+     * Offers both the camera and the library.
+     *
      * @param context            context used to build the dialog
      * @param selectFileListener receives the chosen option
      * @return the shown dialog
@@ -156,6 +187,23 @@
     public static DialogPlus showFileSelectDialog(Context context, FileSelectListener selectFileListener) {
         // Public entry point; the returned dialog is already showing, so the caller only keeps it
         // to dismiss it.
-        return createDialog(context, selectFileListener);
+        return createDialog(context, selectFileListener, EnumSet.allOf(FileSource.class));
+    }
+
+    /**
+     * Offers only the given sources, for screens that cannot use both. The cancel row is shown in
+     * any case.
+     *
+     * @param context            context used to build the dialog
+     * @param selectFileListener receives the chosen option
+     * @param sources            sources to offer, at least one
+     * @return the shown dialog
+     * @throws IllegalArgumentException if sources is empty
+     */
+    public static DialogPlus showFileSelectDialog(Context context, FileSelectListener selectFileListener, Set<FileSource> sources) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one file source is required");
+        }
+        return createDialog(context, selectFileListener, sources);
     }
 }
